The fallback interstitial dialog can be closed two ways, by its close button or by the back key, and the outcome should depend on the pending argument: "go" runs the callback, "Fail" does not. The tests cover only two of the four combinations: close with "go", and back with "Fail". A regression in either remaining route would go unnoticed, as would the callback running again once the dialog has finished closing. Please cover the two missing combinations, and check that the callback runs at most once per close even after the looper has run.

There are two tests for the fallback dialog today. fallbackDialogShowsAndItsCloseButtonRunsTheDismissPath calls initAds with "Fail", forces AdConfig.adLoadState to 1 so that showInterstitial takes the dialog path, and shows with "go". It then clicks R.id.ImgClose and expects adLoadState back at 0 and callbacks at 1. backKeyDismissesTheDialogWithoutCallbackOnFail does the same setup with "Fail" as the argument, sends a KEYCODE_BACK ACTION_UP to the dialog, and expects adLoadState 0, the dialog gone after AppState.idle(1000), and callbacks still 0.

That leaves a two-by-two grid with two empty cells. Nothing shows that the close button respects "Fail" by skipping the callback. Nothing shows that the back key runs the callback for "go". The close button and the back key are probably separate handlers inside InterstitialDialog that both lead into a common dismiss path. That is exactly why each route needs checking with each argument: if one handler skips the argument check, or never reaches the callback, the present tests still pass.

There is a second, smaller gap. The close test counts callbacks before the looper is idled and never counts them again. If the dismiss animation's end handler also called the callback, the count would reach 2 after AppState.idle(1000), and the test would not notice. A user would see the next screen opened twice. Repeating the count after the idle closes that gap. It only adds an assertion, and every existing check stays.

I will move the shared setup into a private helper, showFallbackDialog(String arg). The helper runs initAds(activity, "Fail"), sets adLoadState to 1, calls showInterstitial with the given argument and countCallback, and returns ShadowDialog.getLatestDialog(). Four tests need the same four lines, and copying them four times is where a later slip would creep in. For example, one copy could forget to force adLoadState, fall through to the "nothing ready" branch, and run the callback at once, which would make a dialog test pass for the wrong reason. The comment explaining why adLoadState is set by hand moves with those lines into the helper. The two existing tests call the helper, and their assertions stay as they are.

I considered dropping the helper and writing the new tests inline. That would copy the comment and the initAds-before-showInterstitial order twice more. I also considered a parameterised runner, but the file uses plain RobolectricTestRunner, and one parameterised method would blur the two routes in failure messages. Two named tests fit the file's style better.

The new close-button test opens the dialog with "Fail" and clicks ImgClose. It expects adLoadState 0, the dialog not showing after AppState.idle(1000), and callbacks 0. It mirrors the existing back-key test, so a failure points straight at the button handler. The new back-key test opens with "go" and dispatches the same KeyEvent as the existing back test. It expects adLoadState 0 and callbacks 1 at once, then the dialog gone after the idle with callbacks still 1. That matches the close-with-"go" test, including the new check after the idle.

Take the example of close with "Fail". Under the present tests this case never runs, so a handler that called the callback for every argument would leave callbacks at 1 without any failure. With the new test, that same handler fails with expected 0 but was 1. Back with "go" is the mirror case. A back handler that never ran the callback leaves callbacks at 0, which nothing checks today, and the new test reports expected 1 but was 0. In the existing close test, a dismiss path that ran the callback once on click and again when the animation ends passes today, because the count is read only before idling. Now it fails after AppState.idle(1000) with expected 1 but was 2.

There are edge cases in ordering. initAds is called with "Fail" before showInterstitial in every case. So for the "go" tests, the pending argument has to be overwritten by showInterstitial, probably through AdManager.pendingArg. The existing close test already depends on that, so the new back-key "go" test rests on the same behaviour and adds no new assumption. ShadowDialog.getLatestDialog() returns the most recent dialog. Each test gets a fresh activity and AppState.reset() runs in setUp, so the helper returns the dialog that the test just opened. The helper keeps countCallback as the callback, so callbacks still starts at 0 in every test on its own instance.

Nothing outside this test class changes. The helper is private, FakeNativeAd and the other tests are untouched, and no new import is needed, since Dialog, ShadowDialog, KeyEvent and R are already imported. The close test's comment about the looper running before the dialog is checked gets a clause for the second count, so it still describes what the test does.

What these tests pin down as a whole is that both dismissal routes give the same result, decided only by the argument, and that the result happens once. "go" runs the callback exactly once, "Fail" never runs it, and in every case adLoadState drops to 0 and the dialog is gone after the looper idles.

@@ -202,13 +202,7 @@
 
     @Test
     public void fallbackDialogShowsAndItsCloseButtonRunsTheDismissPath() {
-        AdManager.initAds(activity, "Fail");
-        // Setting 1 by hand makes showInterstitial take the dialog path, as if the dialog's native
-        // ad had loaded.
-        AdConfig.adLoadState = 1;
-        AdManager.showInterstitial(activity, "go", countCallback);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showFallbackDialog("go");
         assertTrue(dialog instanceof InterstitialDialog && dialog.isShowing());
         // The dialog window is stretched to the full screen width.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, dialog.getWindow().getAttributes().width);
@@ -217,22 +211,20 @@
         assertNotNull(content.getAnimation());
 
         // Close resets adLoadState to 0 and runs the callback once for "go". The looper then runs
-        // before the dialog is checked as gone.
+        // before the dialog is checked as gone and the callback is checked not to run again.
         dialog.findViewById(R.id.ImgClose).performClick();
         assertEquals(0, AdConfig.adLoadState);
         assertEquals(1, callbacks);
         AppState.idle(1000);
         assertFalse(dialog.isShowing());
+        assertEquals(1, callbacks);
     }
 
     @Test
     public void backKeyDismissesTheDialogWithoutCallbackOnFail() {
-        AdManager.initAds(activity, "Fail");
-        AdConfig.adLoadState = 1;
         // With "Fail" as the argument, the back key on the dialog closes it without running the
         // callback.
-        AdManager.showInterstitial(activity, "Fail", countCallback);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showFallbackDialog("Fail");
 
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(0, AdConfig.adLoadState);
@@ -242,8 +234,48 @@
     }
 
     @Test
+    public void closeButtonDismissesTheDialogWithoutCallbackOnFail() {
+        // The close button follows the same rule as the back key: "Fail" closes the dialog but
+        // never runs the callback.
+        Dialog dialog = showFallbackDialog("Fail");
+
+        dialog.findViewById(R.id.ImgClose).performClick();
+        assertEquals(0, AdConfig.adLoadState);
+        AppState.idle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, callbacks);
+    }
+
+    @Test
+    public void backKeyRunsTheCallbackOnceForGo() {
+        // The back key follows the same rule as the close button: "go" runs the callback once,
+        // and it does not run again after the looper has closed the dialog.
+        Dialog dialog = showFallbackDialog("go");
+
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, AdConfig.adLoadState);
+        assertEquals(1, callbacks);
+        AppState.idle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, callbacks);
+    }
+
+    @Test
     public void placeholderIsAPlainDrawable() {
         assertTrue(new PlaceholderProvider().createPlaceholder() instanceof ColorDrawable);
+    }
+
+    /**
+     * Opens the fallback dialog for the given argument and returns it, with countCallback as the
+     * callback.
+     */
+    private Dialog showFallbackDialog(String arg) {
+        AdManager.initAds(activity, "Fail");
+        // Setting 1 by hand makes showInterstitial take the dialog path, as if the dialog's native
+        // ad had loaded.
+        AdConfig.adLoadState = 1;
+        AdManager.showInterstitial(activity, arg, countCallback);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
